The video ad screen loses track of itself around lifecycle events. Rotating the device destroys and rebuilds the activity. The caller then receives the close callback (type 5) and a close report while the ad is still on screen, and the show report is sent a second time. A finished video plays again from the start, mute is reset, and a non-clickable ad is locked again. Closing normally posts type 5 twice. Coming back to the app also resumes a video that the exit dialog had paused. The screen should survive recreation, report each stage once, and resume only what it interrupted.

Right now the activity keeps all of its playback knowledge in plain fields: `playState`, `playCount` and `muted`. `onCreate` runs `initData`, `initViews` and `startShow` unconditionally and never looks at `savedInstanceState`. When the system recreates the activity, for example on a rotation, every one of those fields starts again from its initial value. `setupVideo` then calls `play()` and `reportShow` for the same bean a second time.

Worse, the outgoing instance runs `onDestroy`. That method releases the player, calls `notifyCallback(5)` and sends `reportClose`. To the caller that listens on `EventBus2` this looks exactly like the user closing the ad, even though a fresh instance is about to show it again. A reward flow built on those callbacks would end the ad while it is still visible.

The close callback has a second problem even without recreation. Take the path where back is pressed and nothing is playing. `onBackPressed` calls `notifyCallback(5)` and then `super.onBackPressed()`, which finishes the activity, and `onDestroy` calls `notifyCallback(5)` again. The close button, and the right button of the exit dialog, do the same: they post 5 and call `finish()`, so `onDestroy` posts 5 a second time. Every normal close therefore delivers type 5 twice on the same reused event object.

The third weakness is in `onPause` and `onResume`. `onPause` always pauses and `onResume` always calls `videoView.resume()`. Suppose the user presses back while the video plays. `showExitConfirm` pauses the video and shows the dialog. If the user now leaves the app and comes back, `onResume` resumes playback behind the dialog that is still asking whether to quit. After completion, `updateEndView` may open `WebAdActivity`. Returning from that page also calls `resume()` on a finished player, which at best does nothing and at worst starts the video again underneath the end view.

I want one coherent fix for these problems: a lifecycle layer inside the activity. It has four parts.

First, the activity saves instance state. I keep `playState` only when it is 2. The player exposes no way to seek, so an unfinished video cannot continue where it stopped; it starts again, and claiming state 1 would be false. I also keep `playCount`, so replay reporting stays consistent, and `muted`, so the user's choice survives. A new `restoreState` step in `onCreate` reads these values after `initViews`, because it needs `soundButton` to set the icon. It runs before `startShow`, because `startShow` now decides between playing and going straight to the end card. The sound icon follows the mapping `toggleSound` already uses: muted shows `qys_ic_volume_on`. I pull that mapping into a small helper that both places call. `toggleSound` then calls `setMute(muted)` once instead of once per branch, with the same order of icon, mute and report.

Second, `onDestroy` asks `isChangingConfigurations()`. This is platform API on `Activity`. If the instance is being recreated, it still releases the player and unregisters from the bus, but it neither posts type 5 nor sends `reportClose`. A restored instance also skips `reportShow` in `setupVideo`, since this is the same ad display. Every other report stays where it is.

Third, all close paths go through one method that posts type 5 the first time only. These are the close button, back, the dialog's right button and `onDestroy`. This keeps the order callers see today: the close button and back still post before finishing, and `onDestroy` still posts when the activity dies by other means. The one difference is that the second, duplicate post disappears. I considered dropping the post from `onDestroy` and relying on the explicit paths. But `onDestroy` is also the only path when the system finishes the activity, or when `initData` finishes it for lack of a bean. A once-only guard keeps every such case covered.

Fourth, `onPause` records whether the video was really running, using `playState == 1 && videoView.isPlaying()`, before it pauses as it does today. `onResume` resumes only in two cases. The first is when `playState` is still 0: the first `onResume` comes right after `play()`, and I don't want to change what the player receives before it starts. The second is when `onPause` found the video playing. I could instead track the dialog with a flag set in its button callbacks. However, the dialog might be cancelled in a way I cannot observe without relying on more of its API, and the `isPlaying()` test already covers it: while the dialog is up the video is paused, so the flag stays false. A finished video has `playState` 2, so neither case applies, and returning from the landing page no longer pokes the player.

A restored, finished instance shows a static end card. It calls `bindVideoInfo` itself, because `onPrepared` never fires when no source is set. It then hides the player, the sound button and the countdown, and loads `videoEndShowValue` when `videoEndShowType` is 1 and the value is not empty, otherwise `videoBean.image`. I deliberately do not call `updateEndView` again. For types 2 and 3, or an empty end value with a landing page, that method opens `WebAdActivity`, so every rotation after completion would push a new web page. The image card is clickable through `iv_video_end`. Because `playState` is 2, `handleEndClick` lets the click through, which matches the rule that finished ads are clickable.

Here is one example. A 30 second non-clickable ad is muted-off by the user and the device is rotated at `currentTime` 12. Today the caller gets type 5 and a close report, then a second show report. The video restarts muted because `muted` is back to true, and `playCount` is 0. With the new lines, neither the type 5 callback nor the close report is sent, and the show report is not repeated. The video restarts unmuted with the `qys_ic_volume_off` icon, and `playCount` keeps its value.

A second example starts with the same ad after completion, with `playState` 2 and `playCount` 1, followed by a rotation. Today it plays from the start again with `playState` 0. Tapping the end area before it finishes toasts "请先播放完视频". With the new lines the end card appears at once, a tap passes the check, and the replay counter still counts from 1.

There are some edge cases. When the bean is missing, `initData` finishes the activity; `restoreState` returns early and `onDestroy` posts type 5 once, as before. An error before start leaves `playState` at 0, so `onResume` still resumes as it did. On a restored end card, back finds `isPlaying()` false, so it releases and closes normally. Process death restores through the same `Bundle`, which is why the restored flag is described as "rebuilt from saved state" rather than tied to rotation. The saved keys live only in the instance-state bundle and touch no server protocol.

The comments that become false need mending. The header now lists `restoreState` and the once-only close. The `onCreate` comment explains the new order. The `onDestroy`, `onPause` and `muted` comments, and the show-report comment in `setupVideo`, describe the new rules.

A test should pin down several things. A normal close delivers exactly one type 5. A configuration change delivers none and sends no second show report. A completed video survives recreation as the end card and accepts a click. The mute choice survives recreation. The exit dialog followed by pause and resume leaves the video paused.

@@ -1,11 +1,14 @@
 /*
  * Plays a full-screen video ad from the VideoBean in the "bean" extra, then shows an end view: an
- * image, or a web page opened in WebAdActivity. onCreate runs initData, initViews and startShow in
- * that order; the video listener then drives the rest. Prepare binds the title, icon and button;
- * progress updates the countdown and remaining time; completion or error picks the end view.
+ * image, or a web page opened in WebAdActivity. onCreate runs initData, initViews, restoreState and
+ * startShow in that order; the video listener then drives the rest. Prepare binds the title, icon
+ * and button; progress updates the countdown and remaining time; completion or error picks the end
+ * view.
  * Clicks reach handleDownloadOrJump only when the bean is clickable or playback has finished, and
  * it tries the deep link, then a download or the landing page. Each stage is reported through
- * VideoReportEvent, and RewardVideoCallbackEvent types are posted on EventBus2.
+ * VideoReportEvent, and RewardVideoCallbackEvent types are posted on EventBus2. A recreated
+ * instance keeps the finished state, the mute choice and the play count, reports neither show nor
+ * close a second time, and the close callback (type 5) is posted only once.
  */
 package com.calsator.libs.ui.activity;
 
@@ -40,6 +43,10 @@
 
 public class VideoActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_MUTED = "state_muted";
+
     private View descLayout;
     private TextView titleView;
     private TextView descView;
@@ -65,10 +72,24 @@
     private int playCount = 0;
 
     /**
-     * Starts true, so setupVideo begins playback muted.
+     * Starts true, so setupVideo begins playback muted; a restored instance keeps the user's last
+     * choice.
      */
     private boolean muted = true;
     private boolean openedWeb;
+    /**
+     * Set once the type 5 close callback has been posted, so later close paths do not post it
+     * again.
+     */
+    private boolean closeNotified;
+    /**
+     * Whether onPause found the video playing; onResume resumes it only then.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True when this instance was rebuilt from saved state.
+     */
+    private boolean restored;
 
     private VideoEventListener2 videoListener = new VideoEventListener2() {
         // Seconds left, recomputed in onProgress as duration minus currentTime and copied into the
@@ -202,7 +223,7 @@
             showExitConfirm();
         } else {
             videoView.release();
-            notifyCallback(5);
+            notifyClose();
             super.onBackPressed();
         }
     }
@@ -215,7 +236,7 @@
             if (videoView.isPlaying()) {
                 showExitConfirm();
             } else {
-                notifyCallback(5);
+                notifyClose();
                 finish();
             }
         } else if (viewId == R.id.bn_sound) {
@@ -232,39 +253,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qys_activity_video);
         // initData must run first: it reads the bean and creates reportEvent, which startShow
-        // uses.
+        // uses. restoreState needs the views for the sound icon and must come before startShow,
+        // which decides between playing and the finished end card.
         initData();
         initViews();
+        restoreState(savedInstanceState);
         startShow();
     }
 
     @Override
     protected void onDestroy() {
         // reportEvent is null when no bean arrived, so the close report is skipped then; the
-        // player is released either way.
+        // player is released either way. A recreation for a configuration change is not a close:
+        // the new instance goes on showing the same ad, so neither the type 5 callback nor the
+        // close report is sent then.
         videoView.release();
-        notifyCallback(5);
+        boolean closing = !isChangingConfigurations();
+        if (closing) {
+            notifyClose();
+        }
         EventBus2.getInstance().unregister(eventListener);
-        if (reportEvent != null) {
+        if (closing && reportEvent != null) {
             reportEvent.reportClose(videoBean);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished state is carried over: the player cannot pick up mid-way, so an
+        // unfinished video starts again in the new instance.
+        outState.putInt(STATE_PLAY_STATE, playState == 2 ? 2 : 0);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity's visibility: paused here, resumed in onResume.
+        // Remember whether the video was really running, so onResume only restarts what the
+        // activity itself interrupted; a video paused by the exit dialog or already finished
+        // stays as it is.
+        resumeOnReturn = playState == 1 && videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // Before the first start (playState 0) the player is still handed resume() as before;
+        // afterwards only a video that onPause found playing is resumed.
+        if (playState == 0 || resumeOnReturn) {
+            videoView.resume();
+        }
+        resumeOnReturn = false;
     }
 
     private void startShow() {
+        // A restored instance whose video had already finished goes straight to the end card
+        // instead of playing the video again.
+        if (videoBean != null && playState == 2) {
+            showRestoredEndView();
+            return;
+        }
         setupVideo(videoBean);
     }
 
@@ -292,7 +344,7 @@
             @Override
             public void onRightClick() {
                 reportEvent.reportSkip(videoBean);
-                notifyCallback(5);
+                notifyClose();
                 finish();
             }
         });
@@ -301,13 +353,11 @@
 
     private void toggleSound() {
         muted = !muted;
+        updateSoundIcon();
+        videoView.setMute(muted);
         if (muted) {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_on);
-            videoView.setMute(true);
             reportEvent.reportVolumeOn(videoBean);
         } else {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_off);
-            videoView.setMute(false);
             reportEvent.reportVolumeOff(videoBean);
         }
     }
@@ -489,8 +539,11 @@
         videoView.setVideoSource(videoBean.videoUrl, videoListener);
         videoView.setMute(muted);
         videoView.play();
-        // The show report goes out right after play() is called, not when the video is prepared.
-        reportEvent.reportShow(this.videoBean);
+        // The show report goes out right after play() is called, not when the video is prepared,
+        // and only for the first instance: a restored activity shows the same ad again.
+        if (!restored) {
+            reportEvent.reportShow(this.videoBean);
+        }
     }
 
     /**
@@ -515,6 +568,47 @@
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoBean == null) {
+            return;
+        }
+        restored = true;
+        playState = savedInstanceState.getInt(STATE_PLAY_STATE, 0) == 2 ? 2 : 0;
+        playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        updateSoundIcon();
+    }
+
+    private void showRestoredEndView() {
+        // onPrepared never runs here, so the title, icon and button are bound directly. The web
+        // page updateEndView may have opened is not opened again; a static, clickable card is
+        // shown instead.
+        bindVideoInfo(videoBean);
+        endImageView.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        String endImage = videoBean.image;
+        if (videoBean.videoEndShowType == 1 && !StringUtil.isEmpty(videoBean.videoEndShowValue)) {
+            endImage = videoBean.videoEndShowValue;
+        }
+        Glide.with(this).load(endImage).into(endImageView);
+    }
+
+    private void updateSoundIcon() {
+        soundButton.setImageResource(muted ? R.drawable.qys_ic_volume_on : R.drawable.qys_ic_volume_off);
+    }
+
+    private void notifyClose() {
+        // Closing can be reached from the close button, back, the exit dialog and onDestroy; the
+        // type 5 callback goes out only the first time.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        notifyCallback(5);
+    }
+
     private void notifyCallback(int event) {
         // One event object is created lazily and reused, so each post overwrites the type on the
         // same instance.
